The screen-on duration page can open with no row marked. The stored duration is only marked if it is one of the options built for the current device. A value saved from the longer list, such as 5 or 10 seconds, is not among the options when the device lacks the extra-durations flag. The same happens with 255 on a FitWinner device. In those cases the user cannot tell what the band is set to. The page should always show and mark the current setting, with a label that matches the other rows.

Today initView reads the stored duration into timeSpace and builds the options. With the more-screen-live flag, the list is 5, 10, 15, 20, 30, 45 and 60 seconds. Without it, the list is 15, 30, 45 and 60. Non-FitWinner devices also get 255 with a localized label. The adapter receives the list and timeSpace, and the existing comment says plainly that if the value matches no option, no row is marked. That case really can happen. The option set depends on a function flag and a device type, while the stored value is a single number saved on every pick. Nothing ties the two together.

Two cases show the gap. The first is a value of 5 or 10 saved while the longer list was offered, which is later shown without the flag. The second is 255 on a device that counts as FitWinner. Both leave the page with nothing selected, even though the band is running that duration. From the user's point of view the setting looks lost, and the page gives no hint of what is active.

The code suggests a few ways to fix this. One is to snap the stored value to the nearest offered option and mark that. But that marks a duration the band is not using, and setData only runs on a pick, so nothing would be sent. The page would then show something false. Another is to always build the longest list and always add 255. That would offer durations the device may not support, which is exactly what the flag and the FitWinner check guard against. The honest choice is to keep the built options as they are and add one extra row for the stored value when none of them carries it. The current setting is then visible and marked, and nothing new is offered beyond what the user already has.

The extra row goes into the list in ascending order, before the first option with a larger value, or at the end if none is larger. Every built option list is already ascending, with 255 last when present, so ordering by value keeps the page readable. A stored 10 on a device without the flag lands at the top, above 15. A stored 255 on a FitWinner device goes to the end.

The label has to look like the others. The existing rows use a literal such as "15S", and 255 uses the live_255 string. I will give the activity a small labelFor helper. It returns the localized live_255 text for 255 and otherwise the number followed by "S". The built options will use it too. Their text stays exactly as it is, since 5 + "S" is "5S", and so on. This puts the label rule in one place, so the extra row cannot drift from the regular ones.

The check itself lives in a separate method, addStoredValueIfMissing. It walks the list once. It returns early if any row's value equals timeSpace, and otherwise records the first index whose value is larger. It runs after the options are built and before the adapter is created, so the adapter gets a list that always contains a positive timeSpace. The adapter's marking logic needs no change. I am not touching the adapter class.

There is one edge case. SpMap.getScreenLiveTime probably returns zero or some other non-positive number when nothing was ever saved. A row labelled "0S" would be nonsense and would offer a duration that setData would then send. So the method skips values of zero or below, and for those the page behaves exactly as today, with no row marked. Any positive value that is missing gets a row.

Selecting still works as before. onSelect assigns bean.value to timeSpace and calls setData, which saves the value and sends it to the band. If the user taps the extra row, the same value is saved and sent again, which matches the existing behaviour of resending on every pick. If the user picks another option, the extra row stays in the list until the page is opened again. At that point the stored value matches a built option and no extra row appears. I think that is acceptable, because the list is built once in initView and rebuilding it on every pick would make rows jump around.

Two comments have to change. The one above the adapter currently says no row is marked when the value matches nothing, which will no longer be true for positive values. The file header describes the option set, and it should mention that a stored value outside that set gets its own row. The comment above the option building stays accurate, because the built set itself is unchanged.

A test should cover a few cases. With the flag off and timeSpace 10, the list should be "10S", 15S, 30S, 45S, 60S, then the localized 255 row for a non-FitWinner device, with the first row marked. With the flag off on a FitWinner device and timeSpace 255, the list should end with the live_255 row, and that row should be marked. With timeSpace 30 the list should be unchanged from today. With timeSpace 0 no row should be added.

@@ -1,7 +1,8 @@
 /*
  * Lists the screen-on durations the user can pick and marks the stored one. A pick is saved
  * locally and sent to the band. The option set depends on a stored function flag and on whether
- * the device is a FitWinner one.
+ * the device is a FitWinner one. A stored value outside that set gets its own row so the current
+ * setting is always shown and marked.
  */
 package com.app.cy.common.main.device.activity.screenLive;
 
@@ -61,21 +62,24 @@
         // With the flag set, the options are 5, 10, 15, 20, 30, 45 and 60. Without it, they are
         // 15, 30, 45 and 60. Non-FitWinner devices also get 255 with a localized label.
         if (hasMoreScreenLive) {
-            screenLiveBeanList.add(new LiveBean("5S", 5));
-            screenLiveBeanList.add(new LiveBean("10S", 10));
-            screenLiveBeanList.add(new LiveBean("15S", 15));
-            screenLiveBeanList.add(new LiveBean("20S", 20));
+            screenLiveBeanList.add(new LiveBean(labelFor(5), 5));
+            screenLiveBeanList.add(new LiveBean(labelFor(10), 10));
+            screenLiveBeanList.add(new LiveBean(labelFor(15), 15));
+            screenLiveBeanList.add(new LiveBean(labelFor(20), 20));
         } else
-            screenLiveBeanList.add(new LiveBean("15S", 15));
-        screenLiveBeanList.add(new LiveBean("30S", 30));
-        screenLiveBeanList.add(new LiveBean("45S", 45));
-        screenLiveBeanList.add(new LiveBean("60S", 60));
+            screenLiveBeanList.add(new LiveBean(labelFor(15), 15));
+        screenLiveBeanList.add(new LiveBean(labelFor(30), 30));
+        screenLiveBeanList.add(new LiveBean(labelFor(45), 45));
+        screenLiveBeanList.add(new LiveBean(labelFor(60), 60));
         if (!isFitWinnerDev) {
-            screenLiveBeanList.add(new LiveBean(getResources().getString(pack.common.cy.R.string.live_255), 255));
+            screenLiveBeanList.add(new LiveBean(labelFor(255), 255));
         }
+        // A stored value that none of the options above carries, for example one picked earlier
+        // from the longer list, gets its own row so the current setting is still shown.
+        addStoredValueIfMissing();
         rvScreenLive.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the stored value to mark. If that value matches no option, no row is
-        // marked.
+        // The adapter gets the stored value to mark. Any positive stored value now has a matching
+        // row; only a value of zero or below leaves no row marked.
         screenLiveAcapter = new ScreenLiveAdapter(this, screenLiveBeanList, timeSpace) {
             @Override
             protected void onSelect(LiveBean bean) {
@@ -84,6 +88,36 @@
             }
         };
         rvScreenLive.setAdapter(screenLiveAcapter);
+    }
+
+    /**
+     * Label used for every row: the number of seconds followed by "S", or the localized text for
+     * 255.
+     */
+    private String labelFor(int value) {
+        if (value == 255)
+            return getResources().getString(pack.common.cy.R.string.live_255);
+        return value + "S";
+    }
+
+    /**
+     * Adds a row for the stored value when no option carries it, placed before the first larger
+     * value so the list stays in ascending order. Values of zero or below get no row.
+     */
+    private void addStoredValueIfMissing() {
+        if (timeSpace <= 0)
+            return;
+        int insertAt = -1;
+        for (int i = 0; i < screenLiveBeanList.size(); i++) {
+            int value = screenLiveBeanList.get(i).value;
+            if (value == timeSpace)
+                return;
+            if (value > timeSpace && insertAt < 0)
+                insertAt = i;
+        }
+        if (insertAt < 0)
+            insertAt = screenLiveBeanList.size();
+        screenLiveBeanList.add(insertAt, new LiveBean(labelFor(timeSpace), timeSpace));
     }
 
     /**
